Reading the first ad, or the first creative of an ad, is unsafe today. Callers must check for both a null list and an empty list before calling get(0), and the example reader only checks for null. An empty list that is set by hand or by a future parser change would throw. The model should offer a safe way to get the first ad and the first creative, yielding null when there is none, without changing the existing getters.

The model stores `ads` and each ad's `metaGroup` as plain lists and hands them back unchanged through `getAds` and `getMetaGroup`. The example consumer wants only the first element of each. The example consumer checks `getAds()!=null` and then calls `getAds().get(0)`. The comment on `metaGroup` says only the first entry is read. The parser currently turns empty arrays into null, so the null check has been enough. But the setters accept any list, and nothing in the model stops an empty list from getting through. When that happens, `get(0)` throws `IndexOutOfBoundsException` inside the callback, where the caller has no error path left. The gap is that "first element" is a concept every reader needs, yet each reader has to rebuild it and can easily get it half right.

I add `getFirstAd()` on `ResponseModel` and `getFirstMetaGroup()` on `AdsBean`. Each returns the first element when the list is non-null and non-empty, and null otherwise. The code suggests another route: normalise lists in the setters, turning an empty list into null or copying the list. I reject it. `getAds` is documented to return the stored list itself so callers share it, and the parser probably fills some lists after handing them to a setter, so copying or swapping them could silently drop entries. Leaving the getters and setters untouched and adding read-only helpers keeps every current caller working exactly as it does today.

Some edge cases. A list that is present but holds a null as its first element gives back that null, which the caller must already handle because null is the "nothing" answer. I don't scan past null elements, because the parser builds these lists from freshly created beans and a null there would be a bug worth seeing, not hiding. The helpers read the fields directly rather than through the getters, which is fine since the getters do nothing extra.

For example, with `ads` set to an empty `ArrayList`, the present pattern `getAds()!=null` passes and `get(0)` throws. `getFirstAd()` returns null instead. With `ads` null both approaches skip the ad, and `getFirstAd()` returns null. With two ads in the list, `getFirstAd()` returns the first one, the same object `getAds().get(0)` returns. Likewise, an ad whose `metaGroup` is an empty list gives null from `getFirstMetaGroup()` rather than an exception from `getMetaGroup().get(0)`.

A test should pin down three cases for each helper: a null list, an empty list, and a multi-element list where the first element comes back by identity. The example reader can then switch to the helpers, but that is a separate step. Nothing else in the model needs to change, and the field comments stay accurate because the stored lists and their meaning are unchanged.

@@ -54,6 +54,17 @@
 
 	public void setAds(List<AdsBean> ads){
 		this.ads=ads;
+	}
+
+	/**
+	 * Returns the first ad of the reply, or null when the list is missing or empty, so callers
+	 * need not check both cases before reading it. The stored list is left as it is.
+	 */
+	public AdsBean getFirstAd(){
+		if(ads==null||ads.isEmpty()){
+			return null;
+		}
+		return ads.get(0);
 	}
 
 	/**
@@ -148,6 +159,17 @@
 
 		public void setMetaGroup(List<MetaGroupBean> metaGroup){
 			this.metaGroup=metaGroup;
+		}
+
+		/**
+		 * Returns the first creative of this ad, or null when metaGroup is missing or empty,
+		 * instead of failing on get(0). The stored list is left as it is.
+		 */
+		public MetaGroupBean getFirstMetaGroup(){
+			if(metaGroup==null||metaGroup.isEmpty()){
+				return null;
+			}
+			return metaGroup.get(0);
 		}
 
 		/**
